When a seat changes hands, the seat's ready state stays as it was. If a ready player leaves or is replaced, the room keeps that seat marked with the old player's state. This holds until the next readiness message happens to change it. An empty seat or a newcomer can therefore look ready. A seat that gets a different occupant, or becomes empty, should start again with no ready state.

The presenter tracks two independent things per seat: the occupant, in the `User` objects `user0` to `user3`, and that seat's ready state, in `user0State` to `user3State`. `onLockedUsers` refreshes the occupants and `sameIPSum`, clears `startRequested`, and fires `onUserNChanged` for each seat. It never touches the slot states. Those are only ever changed by `onLockedReadiness`, `attach` and `onLockedGameStart`. So the state is tied to the seat index, not to the person sitting there. When the occupant changes, the old person's readiness is silently inherited. The screen probably switches on `getSlotNState()` when it draws each seat, so the stale value is what the user sees.

Take seat 1 held by a user with ID 42 whose slot state is something other than `ReadyState.NONE`. That user leaves, and a users message arrives with an empty seat 1. Today `user1` is updated and `onUser1Changed` fires, but `user1State` keeps its old value. `getSlot1State()` still reports it for an empty chair. Once the occupant's ID differs from the one held before the update, the slot state should drop to `NONE` and `onSlot1Changed` should fire, so the view redraws that slot. If the same user with ID 42 is simply re-sent, for example after a name or MMR change, the ID is equal and the state is left alone. That matters because the server resends all four seats on every users message.

I key the reset on the user ID, read from the seat object just before `update` and compared just after. The objects themselves are reused, so reference comparison is useless. Comparing names or the whole user would reset readiness on harmless profile updates. I also fire `onSlotNChanged` only when the state was not already `NONE`. This matches how `onLockedReadiness` tells the view only about real differences. Another option was to clear every slot on each users message, the way `onLockedGameStart` does. That would wipe legitimate readiness of players who did not move, so I reject it.

Edge cases: a seat going from empty to occupied compares the empty ID against the new one. The empty seat's state should normally already be `NONE` after this change, so nothing extra fires. The master user is not part of this message and has no slot state, so it is untouched. After a reset to `NONE`, a later readiness message reporting a real state for the new occupant now differs from the stored value. `onLockedReadiness` will apply it and notify the view as before. The comment on the slot state fields says they are compared in `onLockedReadiness`; it has to mention the new reset as well.

A test should cover four cases. A seat whose ID changes while in a non-`NONE` state ends at `NONE` with exactly one `onSlotNChanged`. A seat re-sent with the same ID keeps its state and fires no slot callback. A seat already at `NONE` that changes occupant fires no slot callback. The `onUserNChanged` callbacks still fire for all four seats.

@@ -44,7 +44,8 @@
 	private boolean ready, startRequested;
 	/**
 	 * Compared in onLockedReadiness so the view is told only about slots whose state differs from
-	 * the last message.
+	 * the last message. onLockedUsers resets a slot to NONE when its occupant's ID changes, so a
+	 * new or empty seat never inherits the previous user's readiness.
 	 */
 	private ReadyState user0State, user1State, user2State, user3State;
 	private boolean master, noViewer;
@@ -157,14 +158,34 @@
 		super.onLockedUsers(message);
 		this.startRequested = false;
 		this.sameIPSum = message.getSameIPSum();
+		int oldId0 = this.user0.getID();
 		this.user0.update(message.getUser0());
 		this.view.onUser0Changed();
+		if (this.user0.getID() != oldId0 && this.user0State != ReadyState.NONE) {
+			this.user0State = ReadyState.NONE;
+			this.view.onSlot0Changed();
+		}
+		int oldId1 = this.user1.getID();
 		this.user1.update(message.getUser1());
 		this.view.onUser1Changed();
+		if (this.user1.getID() != oldId1 && this.user1State != ReadyState.NONE) {
+			this.user1State = ReadyState.NONE;
+			this.view.onSlot1Changed();
+		}
+		int oldId2 = this.user2.getID();
 		this.user2.update(message.getUser2());
 		this.view.onUser2Changed();
+		if (this.user2.getID() != oldId2 && this.user2State != ReadyState.NONE) {
+			this.user2State = ReadyState.NONE;
+			this.view.onSlot2Changed();
+		}
+		int oldId3 = this.user3.getID();
 		this.user3.update(message.getUser3());
 		this.view.onUser3Changed();
+		if (this.user3.getID() != oldId3 && this.user3State != ReadyState.NONE) {
+			this.user3State = ReadyState.NONE;
+			this.view.onSlot3Changed();
+		}
 	}
 
 	@Override
